The share test in MomentShareJobTest is harder to read and change than it should be. The moment's text is typed out separately for the post, its JSON body, the opening of the detail and the expected shared text, so a new wording has to be kept in step by hand. The request details and the walk through the popup's views also sit in the middle of the scenario and hide its steps. Please state the text once and make the test body read as the job it describes. Everything checked today must still be checked, with the same values and in the same order.

The test method mixes two levels. At the top it tells a story: a moment is posted, another account follows its author, the detail is opened, an entry is picked from the option menu, and the share is inspected. In between, it spells out an escaped JSON string and a loop that climbs a view tree. To see what the job is, a reader has to step over how the request is built and how a popup entry gets clicked.

The more concrete weakness is the repeated text. The literal "Sea view" goes to addfricir as content, appears again inside the fullcontent JSON, is passed to openDetailAsAnn, and stands a fourth time, with a trailing space, in the expected share text. These are all the same fact, yet nothing in the code says so. If someone rewords three of them and misses the last, the share assertion fails for a reason that has nothing to do with sharing. If the two values in the request drift apart, the test posts a moment whose content and main part disagree, which is harder to notice.

I want one constant, CONTENT, to hold that text, and all four places to use it. The expected text becomes CONTENT, then a single space, then the link. That also matches the comment directly above the assertion, which describes exactly those three pieces. Today the space is hidden at the end of the literal, where it is easy to lose.

Two steps then move out of the body. Posting goes into postPictureMoment, which takes the job object and the image address and returns the new id. Picking the entry goes into pickFromOptionMenu, which takes the job object and the label. I pass the whole MomentShareJobs object and not its app field, because the test already holds it and the helpers then need no further type or import. Both declare throws Exception, as the test method does, so whatever the calls they wrap may throw still passes through.

I considered moving these helpers to JobSteps or MomentShareJobs, since the test already leans on both. Other job tests may well click menu entries in a similar way, but that would have to be checked first, and a shared helper with a single known user is a guess. Private static methods here solve the readability problem without widening anyone else's surface. I also leave the share count and the lookup of the newest share in the body, because they are the point of the test and read well where they are.

Taking the example values, with the image address ending in ufile/sea.jpg, the present JSON has type 2, content "Sea view", that address as fileurl, and 640 by 480 as the picture size. The new concatenation puts CONTENT between the same escaped quotes, so the string comes out character for character the same. For the assertion, if the link is L, the present expression gives "Sea view L", and CONTENT + " " + L gives the same. Swap the constant for "Harbour" and the post, the JSON, the detail lookup and the expectation "Harbour L" all follow from one change.

The order of actions has to stay as it is. The baseline count is taken just before the detail is opened, and I keep it there, so the check for before + 1 still measures only what this menu choice sends. Inside the menu helper the sequence is also kept: click iv_option_menu, fetch the latest popup, assert that it is showing, find the label, climb to the first view with a click listener, click it, settle. The isShowing assertion moves along with the popup and is not dropped.

One limit remains. CONTENT is placed in the JSON without escaping, so a text with a double quote or a backslash would give a malformed body. The inline literal has the same restriction today, and a plain text is all this job needs. Building the body with a JSON class might reorder its keys, so I prefer to keep the string exactly as it is sent now.

No new case is needed, because the behaviour under test does not move. What the test must go on pinning is what it pins now: one more share than the baseline, the platform, the exact text, the title, the thumbnail address and the success toast. The comment about where the reply carries the id moves into the posting helper, beside the line it explains. The visible difference for someone reading a failure is that a problem in posting or in the menu now shows the helper's name in the stack trace, which says more than a line number in a long method.

@@ -32,31 +32,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MomentShareJobTest {
 
+    /** Text of the posted moment; it also opens the detail and starts the expected share text. */
+    private static final String CONTENT = "Sea view";
+
     @Test
     public void shareToWeiboFromTheDetailMenu() throws Exception {
         MomentShareJobs j = new MomentShareJobs();
         try {
             String image = j.app.server.getBaseUrl() + "ufile/sea.jpg";
-            // addfricir's reply carries the new id under val.fricirid.
-            String id = JobSteps.callAs(j.app, MomentShareJobs.BOB, "secret2", "addfricir", "content", "Sea view",
-                    "fullcontent", "{\"main\":{\"type\":\"2\",\"content\":\"Sea view\",\"fileurl\":\"" + image
-                            + "\",\"picwidth\":\"640\",\"picheight\":\"480\"}}")
-                    .getJSONObject("val").getString("fricirid");
+            String id = postPictureMoment(j, image);
             JobSteps.callAs(j.app, MomentShareJobs.ANN, "secret1", "addfollow", "friendid", j.bobId);
             // The shares list may already hold entries from earlier tests, so only growth from
             // this baseline is checked.
             int before = UMSocialService.sentShares().size();
 
-            j.openDetailAsAnn("Sea view");
-            j.app.click("iv_option_menu");
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
-            View weibo = JobSteps.withText(menu.getContentView(), "新浪微博");
-            while (!weibo.hasOnClickListeners()) {
-                weibo = (View) weibo.getParent();
-            }
-            weibo.performClick();
-            j.app.settle();
+            j.openDetailAsAnn(CONTENT);
+            pickFromOptionMenu(j, "新浪微博");
 
             List<UMSocialService.SentShare> shares = UMSocialService.sentShares();
             assertEquals(before + 1, shares.size());
@@ -64,7 +55,7 @@
             assertEquals(SHARE_MEDIA.SINA, share.platform);
             String link = "https://api.app-share.example/share/fricir_share/index.php?fricirid=" + id;
             // The shared text is the moment's content, one space, then the link.
-            assertEquals("Sea view " + link, share.text);
+            assertEquals(CONTENT + " " + link, share.text);
             BaseShareContent content = (BaseShareContent) share.media;
             assertEquals("A moment on Plato", content.getTitle());
             // The share image is the image address with a thumbnail query of width 100 appended,
@@ -75,4 +66,27 @@
             j.app.stop();
         }
     }
+
+    /** Posts a moment with CONTENT and one picture, and returns the new moment's id. */
+    private static String postPictureMoment(MomentShareJobs j, String image) throws Exception {
+        String fullContent = "{\"main\":{\"type\":\"2\",\"content\":\"" + CONTENT + "\",\"fileurl\":\"" + image
+                + "\",\"picwidth\":\"640\",\"picheight\":\"480\"}}";
+        // addfricir's reply carries the new id under val.fricirid.
+        return JobSteps.callAs(j.app, MomentShareJobs.BOB, "secret2", "addfricir", "content", CONTENT,
+                "fullcontent", fullContent)
+                .getJSONObject("val").getString("fricirid");
+    }
+
+    /** Opens the detail's option menu and clicks the labelled entry, or its nearest clickable ancestor. */
+    private static void pickFromOptionMenu(MomentShareJobs j, String label) throws Exception {
+        j.app.click("iv_option_menu");
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        View entry = JobSteps.withText(menu.getContentView(), label);
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+        j.app.settle();
+    }
 }
